The network case in the framework test carries all of its plumbing inline. It starts the local echo server, builds the URL from the chosen port, and runs a hand-written loop that idles the main looper, all inside the one test method. The assertions about the body and the delivery thread are hard to find among that code. Any further request case would have to copy the whole block. The test body should read as request and then checks. Server startup, URL building and waiting on the main looper should each live in one place, and the case must still check exactly what it checks today.

Today `stringCallbackGetsTheBodyOnTheMainLooper` does four jobs in one method. It creates an `HttpServer` on 127.0.0.1 with port 0. It registers an `/echo` handler that writes "got " plus the query string and starts the server. It builds the request URL by concatenating "http://127.0.0.1:", `server.getAddress().getPort()` and "/echo". After `execute` it spins a `for` loop of up to 500 rounds that idles the main looper and sleeps 10 ms, stopping once `body` is non-null. Only after all that come the two `assertEquals` calls that are the point of the test.

None of this is wrong, but it is awkward. The server setup and the polling loop are generic to any "does an OkGo request come back on the main looper" case. They are not specific to the name=coach request. A second case, such as another parameter or another callback flag, would have to paste the server block, the URL concatenation and the loop. The magic numbers 500 and 10 would then drift apart. The explanatory comments about port 0 and about the five-second budget are also tied to inline code. They would be copied along with it.

I want three private static helpers at the bottom of the class. `startEchoServer` creates, configures and starts the server and returns it. `echoUrl` turns a running server into the `/echo` URL on its chosen port. `idleMainLooperUntilSet` takes an `AtomicReference<?>` and idles the main looper until that reference is non-null or the rounds run out. The two poll numbers become named constants, `POLL_ROUNDS` and `POLL_INTERVAL_MS`. The helper's comment can then say "about five seconds" once, next to the names it follows from.

I also considered folding the whole request into a helper that returns the response body. It would build the activity, call `OkGo.get`, attach the callback and poll. That hides too much. The test's real subject is that `StringCallback`, constructed with the host activity and `true`, delivers on the main thread. That construction and the `onSuccess` override should stay visible in the test method. Otherwise a reader cannot see what is being verified. So the request, the callback and both assertions stay in place. Only the plumbing around them moves.

The try/finally that stops the server stays in the test method as well. `startEchoServer` returns a started server, so the caller owns its lifetime. `server.stop(0)` in the finally block still releases the port when an assertion fails. Moving the stop into a helper would need a callback-style wrapper, and that is more machinery than one case needs. The handler keeps its exact behaviour: status 200, `Content-Length` from `body.length`, UTF-8 bytes of "got " plus `getQuery()`.

Behaviour should be identical before and after. Take the one request the test makes. Today the URL is "http://127.0.0.1:" plus the chosen port plus "/echo". OkGo appends "?name=coach", the handler reads the query "name=coach", and the body is "got name=coach". With the helpers, `echoUrl(server)` yields the same string from the same `getAddress().getPort()` call. The handler is unchanged, so the body is again "got name=coach" and the first assertion passes the same way.

The polling bound is the part I must not loosen. The present loop condition is `i < 500 && body.get() == null`, with `Thread.sleep(10)` after each `idle()`. The helper uses `i < POLL_ROUNDS && result.get() == null` with `POLL_ROUNDS` set to 500 and `POLL_INTERVAL_MS` set to 10. So a response that never arrives still gives at most 500 idles and about five seconds of sleeping. The loop then falls through, and `assertEquals("got name=coach", body.get())` fails against null just as it does now. A response that arrives on, say, the third round still stops the loop right after that round's idle and sleep.

One subtlety is the thread check. The loop waits only on `body`, not on `thread`. In the callback, `body.set` and `thread.set` run back to back in the same `onSuccess` call. That call runs inside `shadowOf(Looper.getMainLooper()).idle()` on the test thread. By the time `idle()` returns and the loop sees a non-null body, `thread` is already set. Passing `body` to the helper therefore keeps the same guarantee the inline loop had. The second assertion still compares `Looper.getMainLooper().getThread()` with the recorded thread. Typing the parameter as `AtomicReference<?>` lets the helper wait on any reference a later case might use.

Imports need one addition. `startEchoServer` throws `IOException` from `HttpServer.create`, so `java.io.IOException` joins the imports. `InetSocketAddress`, `StandardCharsets`, `OutputStream`, `Looper` and the static `shadowOf` are all still used, now from the helpers. The test method already declares `throws Exception`, so it absorbs both `IOException` and the `InterruptedException` from the polling helper.

The comments move with their code. The port-0 note goes into `startEchoServer` and now points at `echoUrl` for reading the port back. The echo note becomes the helper's doc comment, still citing name=coach giving "got name=coach". The polling note becomes the doc comment of `idleMainLooperUntilSet`. In the test method I keep the comments about the host activity, the atomic references, the main-looper thread and the finally block, since those lines stay. The settings-activity test is untouched. No check is dropped or weakened. Both assertions in the network case compare the same values as before, under the same time budget.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -37,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FrameworkTest {
 
+    /** Rounds of idling the main looper before a wait for a callback gives up. */
+    private static final int POLL_ROUNDS = 500;
+    /** Sleep between two rounds, so POLL_ROUNDS rounds come to about five seconds. */
+    private static final long POLL_INTERVAL_MS = 10;
+
     @Test
     public void noticeSettingsOpenWithTheirLayoutAndBackCloses() {
         // setup takes the activity through create, start and resume, so the layout is in place
@@ -49,26 +55,14 @@
 
     @Test
     public void stringCallbackGetsTheBodyOnTheMainLooper() throws Exception {
-        // Port 0 lets the system choose a free port, which is read back from getAddress when the
-        // URL is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/echo", exchange -> {
-            // The handler echoes the query string, so the name=coach parameter comes back as the
-            // body "got name=coach".
-            byte[] body = ("got " + exchange.getRequestURI().getQuery()).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
+        HttpServer server = startEchoServer();
         try {
             // StringCallback takes an activity, and a set-up SubFailActivity serves as its host.
             ActivityController<SubFailActivity> controller = Robolectric.buildActivity(SubFailActivity.class).setup();
             // AtomicReferences carry the body and thread out of the callback into the test method.
             AtomicReference<String> body = new AtomicReference<>();
             AtomicReference<Thread> thread = new AtomicReference<>();
-            OkGo.<String>get("http://127.0.0.1:" + server.getAddress().getPort() + "/echo")
+            OkGo.<String>get(echoUrl(server))
                     .params("name", "coach")
                     .execute(new StringCallback<String>(controller.get(), true) {
                         @Override
@@ -77,13 +71,8 @@
                             thread.set(Thread.currentThread());
                         }
                     });
-            // The loop polls for up to 500 rounds of 10 ms, about five seconds in all. It idles
-            // the main looper each round so a delivery posted there can run, and stops as soon as
-            // the body arrives.
-            for (int i = 0; i < 500 && body.get() == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            // onSuccess sets body and thread in one call, so once body is set thread is too.
+            idleMainLooperUntilSet(body);
             assertEquals("got name=coach", body.get());
             // onSuccess must have run on the main looper's thread, not on the network thread.
             assertEquals(Looper.getMainLooper().getThread(), thread.get());
@@ -93,4 +82,38 @@
             server.stop(0);
         }
     }
+
+    /**
+     * Starts a server on a free local port whose /echo context answers with "got " followed by
+     * the request's query string, so a name=coach parameter comes back as "got name=coach".
+     */
+    private static HttpServer startEchoServer() throws IOException {
+        // Port 0 lets the system choose a free port, which echoUrl reads back from getAddress.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/echo", exchange -> {
+            byte[] body = ("got " + exchange.getRequestURI().getQuery()).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /** The URL of the echo context on the port the system chose for the server. */
+    private static String echoUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/echo";
+    }
+
+    /**
+     * Idles the main looper for up to POLL_ROUNDS rounds of POLL_INTERVAL_MS, so a delivery posted
+     * there can run, and stops as soon as the reference is set.
+     */
+    private static void idleMainLooperUntilSet(AtomicReference<?> result) throws InterruptedException {
+        for (int i = 0; i < POLL_ROUNDS && result.get() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+    }
 }
